Turning a TV on over infrared reports success whenever the phone has an emitter, even if the device type has no stored code and nothing is sent. The other wake method is then never tried. The emitter's carrier range is ignored as well, and an Android release name that does not end in a number makes the call throw. Power on and power off should return true only when a code was really handed to the emitter, at a carrier it can produce or one very close to it. The support check should follow the same rule, so that both answers always agree.

The starting point is what true means here. transmitOn checks that there is a manager with an emitter, calls doTransmit and returns true. doTransmit returns void, and so does transmitDurationPattern below it, whose default branch is a bare break. A device type without a case therefore travels all the way down, sends nothing, and comes back as a success. The existing comment in transmitOn says as much: a true return only means an emitter exists.

That matters because of how the result is used. PowerOnManager evaluates irPowerOn.transmitOn(device.getType()) || fallbackPowerOn.wake(device). With the short circuit, a false success means wake is never called. Its capability check is built the same way from supportsDevice and fallbackPowerOn.canPowerOn, so the app can promise to power on a device through the fallback and then, on a phone with an emitter, never use that fallback.

The second gap is the carrier. Every branch of the switch passes a fixed constant to ConsumerIrManager.transmit, 38028 or 40638, and nothing asks the emitter what it can produce. The platform offers getCarrierFrequencies for this, returning ranges with a minimum and a maximum. transmit itself returns nothing, so if the hardware refuses a frequency the class cannot find out afterwards. It has to ask beforehand.

The third problem sits in doTransmit. It takes Build.VERSION.RELEASE, cuts everything after the last dot and runs Integer.valueOf on it, then never uses the number. For a release of 12 there is no dot, the whole string parses, and no harm is done. For a release such as 3.4b5 the remainder is 4b5 and a NumberFormatException leaves transmitOn, so the caller gets neither a true nor a false. Since the number decides nothing, I drop the parsing, and the Build import goes with it.

The core of the solution is to separate choosing a code from sending it. As long as the switch does both, supportsDevice cannot ask whether a code exists without transmitting. So the switch becomes codeFor, which returns an IrCode holding the wanted carrier and the on and off arrays, or null for a type without a case. One place in doTransmit then does the sending, and the if and else on isOn, repeated in each branch, shrinks to a single choice inside IrCode.

A smaller fix would be to let transmitDurationPattern return a boolean, true in each case and false in the default. That mends the first problem but leaves the carrier constants scattered over the branches, and supportsDevice would still need its own knowledge of which type uses which carrier. I also considered replacing the switch with a map keyed by type. That reads well too, but the switch already groups the two types that share one pair of arrays, and keeping it leaves the mapping easy to compare with today's.

Both entry points go through findCode, which applies nameIn with the supported list, checks membership and then asks codeFor. Today supportsDevice tests membership while doTransmit trusts the switch, so the two can drift apart if someone adds a type to the list and forgets the case. With a shared lookup such a type is simply unsupported in both places. What nameIn returns for an unlisted type is not something I want to rely on, and the membership check comes before the switch, so even a null result ends as unsupported rather than as an exception.

For the carrier I clamp the wanted frequency into each range the emitter reports and keep the closest result. An exact match inside a range gives distance zero, so a phone reporting 30000 to 60000 still sends at 38028 or 40638, exactly the values in use now. Rejecting everything outside the ranges would be simpler, but it would refuse an emitter that only lists 38000 because the constant is 28 hertz higher, and that is a signal a receiver should accept without trouble.

The shift needs a limit, and I set it at 1000 hertz, inclusive. This is a judgement rather than something the class dictates: infrared receivers are usually tuned to a band a few percent wide, and 1000 is about two and a half percent of the higher carrier. It also keeps the two carriers apart, since 40638 and 38028 differ by 2610. The arrays need no adjustment when the carrier moves, because the patterns sent here are in microseconds, not in carrier cycles.

Two concrete inputs show the difference. Take an emitter with the single range 38000 to 38000 and a type using R_RAW_ON. The present lines call transmit with 38028; the new ones clamp to 38000, find a distance of 28, send R_RAW_ON at 38000 and return true. Now take an emitter covering 30000 to 39000 and the type using S_RAW_ON. Today transmit gets 40638 and the answer is true. With the new lines the clamp gives 39000, the distance is 1638, nothing is sent and the answer is false, so wake gets its turn.

An emitter may also report no ranges at all: getCarrierFrequencies can return null when the query fails, and an empty array is conceivable. Neither says that the carrier is impossible, only that it is unknown. In that case carrierFor returns the wanted frequency and the code goes out as it does today. Treating an unknown range as unsupported would take infrared away from phones where it may work now.

There is one permission point. The carrier query probably needs the same infrared transmit permission as transmit, whereas supportsDevice so far only asks hasIrEmitter. An app that sends codes must already hold that permission, so I expect no change in practice, but the manifest should be checked before this ships. The query runs on every attempt, including the repeats the caller makes about once a second, which is cheap next to the transmission itself.

Several comments become false and have to move with the code. The text on the supported list warns that a type without a case makes transmitOn return true, the carrier constants are described as going straight to transmit, and the return descriptions of transmitOn and transmitOff speak only of an emitter. The carrier-cycle method transmitPattern keeps its own switch and constants. It is a separate path working in different units, and doTransmit does not use it.

Tests with a mocked manager should pin down the contract. An unlisted type gives false from transmitOn, transmitOff and supportsDevice, with transmit never called. A listed type with a wide range gets the same carrier and array as now, for on and for off. A range ending exactly 1000 below the wanted carrier is accepted and one ending 1001 below is refused. Null and empty ranges send at the wanted value, and with several ranges the closest wins. True still does not mean that the TV reacted, only that a code was handed over.

@@ -1,16 +1,15 @@
 /*
  * Sends a stored infrared on or off code for a device type through Android's ConsumerIrManager,
  * the phone's built-in IR emitter. transmitOn and transmitOff first require a manager with an
- * emitter. doTransmit then maps the type through nameIn, and transmitDurationPattern picks the
- * matching microsecond array and carrier frequency for ConsumerIrManager.transmit. supportsDevice
- * reports whether an emitter exists and the type is in the static supported list. PowerOnManager
- * uses supportsDevice in canPowerOn and transmitOn in doPowerOn.
+ * emitter. doTransmit then looks up the code of the type with findCode, fits its carrier to the
+ * emitter with carrierFor and hands the microsecond array to ConsumerIrManager.transmit; it
+ * reports whether it got that far. supportsDevice makes the same two checks without sending.
+ * PowerOnManager uses supportsDevice in canPowerOn and transmitOn in doPowerOn.
  */
 package tv.belsario.poweron.ir;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,15 +40,25 @@
 
     private static final int CARRIER_FREQ_38K_ALT = 38028;
     /**
-     * Carrier frequency in hertz, given as the first argument of ConsumerIrManager.transmit for
-     * every supported type except one.
+     * Carrier frequency in hertz that the codes of every supported type except one are made for.
+     * doTransmit sends at the value carrierFor finds for it, which may differ slightly.
      */
     private static final int CARRIER_FREQ_38K = 38028;
     private static final int CARRIER_FREQ_38K_SECOND = 38028;
     /**
-     * Used by exactly one case in each switch; all other cases send at CARRIER_FREQ_38K.
+     * Used by exactly one IrCode and by one case in transmitPattern; all others are made for
+     * CARRIER_FREQ_38K.
      */
     private static final int CARRIER_FREQ_40K = 40638;
+    /**
+     * Largest shift in hertz, inclusive, between the carrier a code is made for and the one it is
+     * sent at. Receivers accept a band of a few percent around their carrier.
+     */
+    private static final int CARRIER_TOLERANCE = 1000;
+    /**
+     * Returned by carrierFor when the emitter cannot get close enough to the wanted carrier.
+     */
+    private static final int NO_CARRIER = -1;
     private static final int MICROS_PER_SECOND = 1000000;
     // Patterns in carrier cycles
     private static final int[] SHORT_PULSE_PATTERN = new int[]{96, 24, 48, 24, 24, 24, 48, 24, 24, 24, 48, 24, 24, 24, 24, 24, 48, 24, 24, 24, 24, 24, 24, 24, 24, 1035};
@@ -66,8 +75,8 @@
     private static final int[] ALT_PATTERN_A = new int[]{4420, 4420, 520, 1638, 520, 1638, 520, 1638, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 1638, 520, 1638, 520, 1638, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 1638, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 520, 1638, 520, 520, 520, 1638, 520, 1638, 520, 1638, 520, 1638, 520, 1638, 520, 1638, 520, 46748};
     /**
      * Each raw array is a ConsumerIrManager pattern of alternating on and off durations in
-     * microseconds, starting with an on period, sent as one burst. transmitDurationPattern picks
-     * the ON or OFF member of a pair from the isOn flag.
+     * microseconds, starting with an on period, sent as one burst. The IrCode constants below
+     * join each ON and OFF pair with its carrier frequency.
      */
     private static final int[] VW_RAW_OFF = new int[]{4472, 4472, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 43498};
     private static final int[] VW_RAW_ON = new int[]{4472, 4472, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 43498};
@@ -78,11 +87,15 @@
     private static final int[] OP_RAW_ON = new int[]{8866, 4420, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 546, 572, 520, 572, 546, 572, 1664, 572, 1664, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 520, 572, 546, 572, 40222, 8866, 2210, 572, 95472, 8866, 2210, 572, 4420};
     private static final int[] OP_RAW_OFF = new int[]{8866, 4420, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 520, 572, 546, 572, 546, 572, 1664, 572, 1664, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 520, 572, 1664, 572, 546, 572, 546, 572, 520, 572, 1664, 572, 1664, 572, 520, 572, 1664, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 520, 572, 546, 572, 40222, 8866, 2210, 572, 95472, 8866, 2210, 572, 4420};
 
-    /**
-     * Mutable static list shared by all instances and filled once below. supportsDevice checks
-     * membership in it, and doTransmit passes it to nameIn. Every type added below has a case in
-     * transmitDurationPattern, so adding a type here without a case there would let transmitOn
-     * return true while sending nothing.
+    private static final IrCode VW_CODE = new IrCode(CARRIER_FREQ_38K, VW_RAW_ON, VW_RAW_OFF);
+    private static final IrCode R_CODE = new IrCode(CARRIER_FREQ_38K, R_RAW_ON, R_RAW_OFF);
+    private static final IrCode S_CODE = new IrCode(CARRIER_FREQ_40K, S_RAW_ON, S_RAW_OFF);
+    private static final IrCode OP_CODE = new IrCode(CARRIER_FREQ_38K, OP_RAW_ON, OP_RAW_OFF);
+
+    /**
+     * Mutable static list shared by all instances and filled once below. findCode passes it to
+     * nameIn and checks membership in it. Every type added below has a case in codeFor; a type
+     * added here without a case there counts as unsupported.
      */
     private static ArrayList<DeviceType2> SUPPORTED_DEVICE_TYPES = new ArrayList<>();
 
@@ -93,6 +106,26 @@
         SUPPORTED_DEVICE_TYPES.add(DeviceType2.SAMSUNG_TV);
         SUPPORTED_DEVICE_TYPES.add(DeviceType2.OPPO);
         SUPPORTED_DEVICE_TYPES.add(DeviceType2.PHILIPS);
+    }
+
+    /**
+     * The on and off patterns of one code in microseconds, with the carrier frequency in hertz
+     * they are made for.
+     */
+    private static final class IrCode {
+        private final int wantedFrequency;
+        private final int[] onPattern;
+        private final int[] offPattern;
+
+        private IrCode(int wantedFrequency, int[] onPattern, int[] offPattern) {
+            this.wantedFrequency = wantedFrequency;
+            this.onPattern = onPattern;
+            this.offPattern = offPattern;
+        }
+
+        private int[] patternFor(boolean isOn) {
+            return isOn ? onPattern : offPattern;
+        }
     }
 
     public IrPowerOnTransmitter(Context context) {
@@ -165,28 +198,42 @@
     }
 
     /**
+     * Returns true only when a code was handed to the emitter.
      * Precondition: irManager is non-null, which transmitOn and transmitOff ensure; this method
      * does not check it itself.
      */
-    private void doTransmit(DeviceType2 deviceType, boolean isOn) {
+    private boolean doTransmit(DeviceType2 deviceType, boolean isOn) {
         Logger.v(TAG, "doTransmit : " + isOn);
         // Repeats the emitter check, so a call made without an emitter returns quietly and sends
         // nothing.
         if (!irManager.hasIrEmitter()) {
-            return;
-        }
-
-        String releaseVerion;
-        int releaseVersionInt;
-        int pointOfVersion;
-        releaseVerion = Build.VERSION.RELEASE;
-        pointOfVersion = releaseVerion.lastIndexOf(".");
-        releaseVersionInt = Integer.valueOf(releaseVerion.substring(pointOfVersion + 1)).intValue();
-        // The type is passed through nameIn with the supported list before the switch, and the
-        // DeviceType2 that yields selects the array. isOn is a primitive here, so its unboxing in
-        // transmitDurationPattern cannot fail.
-        transmitDurationPattern(deviceType.nameIn(SUPPORTED_DEVICE_TYPES), isOn);
-
+            return false;
+        }
+
+        IrCode code = findCode(deviceType);
+        if (code == null) {
+            return false;
+        }
+        int carrierFrequency = carrierFor(irManager, code.wantedFrequency);
+        if (carrierFrequency == NO_CARRIER) {
+            return false;
+        }
+        // The pattern is in microseconds, so it stays valid when the carrier is shifted.
+        irManager.transmit(carrierFrequency, code.patternFor(isOn));
+        return true;
+    }
+
+    /**
+     * Maps the type through nameIn and returns its code, or null when the type is unsupported.
+     * Shared by doTransmit and supportsDevice so that both give the same answer.
+     */
+    private IrCode findCode(DeviceType2 deviceType) {
+        DeviceType2 listedType = deviceType.nameIn(SUPPORTED_DEVICE_TYPES);
+        // Membership is tested on the result of nameIn, not on deviceType directly.
+        if (!SUPPORTED_DEVICE_TYPES.contains(listedType)) {
+            return null;
+        }
+        return codeFor(listedType);
     }
 
     private String buildDurationPattern(String rawPattern) { //Converts pattern of pulse counts to a Duration Pattern String
@@ -207,72 +254,75 @@
     }
 
     /**
-     * Selects the pattern pair and carrier frequency by device type and sends them in one
-     * ConsumerIrManager.transmit call. Nothing is returned, so the caller never learns whether a
-     * case matched.
-     */
-    private void transmitDurationPattern(DeviceType2 type, Boolean isOn) {
-        // Switching on an enum throws NullPointerException when type is null, so the value from
-        // nameIn must not be null.
+     * Selects the code by device type without sending it. Returns null for a type without a case.
+     */
+    private static IrCode codeFor(DeviceType2 type) {
+        // Switching on an enum throws NullPointerException when type is null; findCode only
+        // passes members of the supported list.
         switch (type) {
             case ROKU_TV:
-                if (isOn)
-                    irManager.transmit(CARRIER_FREQ_38K, R_RAW_ON);
-                else
-                    irManager.transmit(CARRIER_FREQ_38K, R_RAW_OFF);
-                break;
+                return R_CODE;
             case SAMSUNG_TV:
-                if (isOn)
-                    irManager.transmit(CARRIER_FREQ_40K, S_RAW_ON);
-                else
-                    irManager.transmit(CARRIER_FREQ_40K, S_RAW_OFF);
-                break;
+                return S_CODE;
             case OPPO:
-                if (isOn)
-                    irManager.transmit(CARRIER_FREQ_38K, OP_RAW_ON);
-                else
-                    irManager.transmit(CARRIER_FREQ_38K, OP_RAW_OFF);
-                break;
+                return OP_CODE;
             case PHILIPS:
-                // Sends the same OP arrays as the case above, at the same frequency.
-                if (isOn)
-                    irManager.transmit(CARRIER_FREQ_38K, OP_RAW_ON);
-                else
-                    irManager.transmit(CARRIER_FREQ_38K, OP_RAW_OFF);
-                break;
-            // The two cases fall through to one shared branch using the VW arrays.
+                // Uses the same OP code as the case above.
+                return OP_CODE;
+            // The two cases fall through to one shared branch using the VW code.
             case LG_LED_TV:
             case LG_OLED_TV:
-                if (isOn)
-                    irManager.transmit(CARRIER_FREQ_38K, VW_RAW_ON);
-                else
-                    irManager.transmit(CARRIER_FREQ_38K, VW_RAW_OFF);
-                break;
-            // Types without a case send nothing, yet transmitOn still returns true.
+                return VW_CODE;
+            // Types without a case have no code, so transmitOn returns false for them.
             default:
-                break;
-        }
-
+                return null;
+        }
+
+    }
+
+    /**
+     * Returns the frequency closest to wantedFrequency that the emitter can produce, or NO_CARRIER
+     * when even the closest one is more than CARRIER_TOLERANCE away.
+     */
+    private static int carrierFor(ConsumerIrManager manager, int wantedFrequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+        // Without reported ranges the limits are unknown, so the wanted frequency is tried as is.
+        if (ranges == null || ranges.length == 0) {
+            return wantedFrequency;
+        }
+        int closest = NO_CARRIER;
+        int closestDistance = CARRIER_TOLERANCE + 1;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int candidate = Math.max(range.getMinFrequency(),
+                    Math.min(range.getMaxFrequency(), wantedFrequency));
+            int distance = Math.abs(candidate - wantedFrequency);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
      * Checks if the devices supports transmitting IR pulses
      *
      * @param deviceType the device type to check
-     * @return true if device is supported, false otherwise
+     * @return true if the device type has a code and the emitter can send it, false otherwise
      */
     public boolean supportsDevice(DeviceType2 deviceType) {
         // Looks the service up through appContext instead of reusing irManager, so this check does
         // not depend on irManager having been set.
         ConsumerIrManager irService = (ConsumerIrManager) appContext.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irService != null && irService.hasIrEmitter()) {
-            // Membership is tested on the result of nameIn, not on deviceType directly.
-            if (SUPPORTED_DEVICE_TYPES.contains(deviceType.nameIn(SUPPORTED_DEVICE_TYPES))) {
+            // The same two conditions decide in doTransmit whether a code is sent.
+            IrCode code = findCode(deviceType);
+            if (code != null && carrierFor(irService, code.wantedFrequency) != NO_CARRIER) {
                 return true;
             }
         } else {
-            // Only the missing-emitter path is logged; an emitter with an unlisted type returns
-            // false silently.
+            // Only the missing-emitter path is logged; an emitter with an unlisted type or an
+            // unreachable carrier returns false silently.
             Logger.v(TAG, "IMPORTANT: DO NOT SUPPORT IR");
         }
         return false;
@@ -282,25 +332,24 @@
      * Transmits the IR pulses to turn on the device
      *
      * @param deviceType the device type to address
-     * @return true if an IR emitter is available, false otherwise
+     * @return true if a code was handed to the IR emitter, false if nothing was sent
      */
     public boolean transmitOn(DeviceType2 deviceType) {
-        // A true return only means an emitter exists, not that the device type had a pattern or
-        // that the TV reacted. A phone without IR has no manager at all.
+        // A true return means a code was handed to the emitter, not that the TV reacted. On false
+        // PowerOnManager tries its fallback. A phone without IR has no manager at all.
         if (irManager == null || !irManager.hasIrEmitter()) {
             return false;
         }
         // PowerOnManager calls this from its background task and repeats it after each one-second
         // sleep until the device reports on or the timeout passes.
-        doTransmit(deviceType, true);
-        return true;
+        return doTransmit(deviceType, true);
     }
 
     /**
      * Transmits the IR pulses to turn off the device
      *
      * @param deviceType the device type to address
-     * @return true if an IR emitter is available, false otherwise
+     * @return true if a code was handed to the IR emitter, false if nothing was sent
      */
     public boolean transmitOff(DeviceType2 deviceType) {
         // Same emitter guard as transmitOn; the only difference is the false flag passed to
@@ -308,9 +357,8 @@
         if (irManager == null || !irManager.hasIrEmitter()) {
             return false;
         }
-        doTransmit(deviceType, false);
-        // As in transmitOn, true only means an emitter exists.
-        return true;
+        // As in transmitOn, true means a code was sent, not that the TV reacted.
+        return doTransmit(deviceType, false);
     }
 
 
